The welcome screen can be left in a state that no longer matches what happened. When a sign-in check finds a registered email account, or an invited user without an account, the screen moves on but the loading indicator stays set. The same happens after choosing a guest account, and for an account state that has no sign-in flow. An earlier error also stays in place while a new attempt is loading, and its dialog and server-error markers can carry over to an unrelated later error. Every attempt should start clean and leave the form usable. Destinations and error texts must stay the same.

The form state is written by three small helpers, onIdleState, onErrorState and onLoadingState, and by some direct updateState calls. The account check result passes through one long when block. The trouble is that these places disagree about which fields belong together, so the form can keep a value from an earlier step that no later step removes.

The clearest case is the loading flag. In the present when block, the REGISTERED_EMAIL branch emits ActionStartEmailSession and NavigateToExistingEmail and then ends. A comment there even says that it does not touch loading. The branch for an invited NOT_REGISTERED user does the same with NavigateToCheckEmail. Since onLoadingState sets loading to true and neither branch sets it back, the flag outlives the attempt that caused it.

That matters because the fragment obtains this view model with viewModels(), so the instance lives as long as the fragment, including while the fragment sits on the back stack. A user who goes back from the next screen probably finds the form still loading. Whether the fragment initialises the state again on return still has to be checked, but the state should be right without depending on that.

onCreateGuestAccountClicked has the same defect in a more direct form. It writes loading = true and then emits NavigateToGuestUserInfo. Nothing in the function waits for a result, so the flag describes work that this screen is not doing. The other two fields it writes, emailError = null and showSignUpBottomSheet = false, are exactly what onIdleState already writes. Calling onIdleState() before the navigation therefore keeps those two effects and corrects the third.

The when block also has a silent exit. It lists conditions on REGISTERED_SSO, REGISTERED_EMAIL and NOT_REGISTERED, and any other userState falls through without a state change. If such a value arrives during a sign-in, loading stays true and the user gets no sign that the check has ended. I want an else branch that logs the state and returns the form to idle. I do not want to make up an error text for it, because the existing not-invited message would be wrong for such an account.

The second group of problems concerns errors. onLoadingState copies only email and loading, so an emailError from the last attempt stays while the new one runs. The state also has showErrorAsDialog and isServerError, which the handler for a failed account check probably fills in. None of the three helpers resets them. onIdleState clears emailError but leaves both markers as they were, and onErrorState writes a new message next to markers that may belong to an older one.

A concrete sequence shows the effect. Suppose the state holds an emailError, showErrorAsDialog = true and isServerError = true. The user edits the address, and onIdleState sets emailError to null while both markers stay true. The user signs in, and the result is NOT_REGISTERED with showGuestSignup = false and isUserInvited = false. The present branch copies the not-invited text, the email and loading = false, so the state now describes a plain validation error as a server error to be shown in a dialog. With the new helpers, both markers are already false after the text change, and onErrorState sets them to false again together with the message.

The second example is a result of REGISTERED_EMAIL while loading is true. Today the two events are emitted and the state still has loading = true. Afterwards the same two events are emitted in the same order, and then onIdleState() sets loading to false. I call it without an argument so that the email field is not rewritten. The comment on onIdleState describes onSSOAuthenticated using it the same way, so this follows an existing habit.

I could set loading = false in the two email branches and stop there, but the compound conditions are part of the reason these gaps are easy to miss. NOT_REGISTERED appears in three branches, with REGISTERED_EMAIL in between, and the result depends on branch order. I prefer a when over data.userState that calls one handler per account kind. Each handler can then be read from start to finish, and it is clear in which form state it ends.

Splitting the block must not change which branch wins. For NOT_REGISTERED the present order tests showGuestSignup first, so guest signup starts whether or not the user was invited. After that, a user who is not invited gets the error and an invited user goes to the check-email screen. In the new handler I test showGuestSignup, then isUserInvited, and leave the error for the else branch. All four combinations of the two booleans lead to the same destination as before.

Two paths must keep loading on purpose. For REGISTERED_SSO with a non-blank companyId, ActionAuthenticateSSOUser is emitted, and authentication goes on after the handler returns. The guest signup path emits ActionAuthenticateSSOSignup for the same reason. If either went idle, the form would accept input in the middle of authentication. I say so in the comments on the handlers, so that the missing idle call does not look like an oversight. The SSO path with a blank companyId already goes idle before NavigateToSSOCompany, and it keeps that order.

The guest signup path emits ActionClearAccountStatus once more, although the caller has just emitted it. It looks redundant, but it is an event the parent receives today, and removing it does nothing for the form state. I keep it, so the sequence of events to the parent is the same on every path.

The not-invited branch writes the address from the result into the form together with the error. To send it through onErrorState without losing that, the helper needs an optional email that falls back to the current one, just as onIdleState has. Existing calls that pass only a message still keep what the user typed. The alternative is to leave that branch with its own copy call, but then the two marker resets would have to be repeated there, and this kind of duplication is how the fields came to disagree. Several comments also become false or incomplete and need rewording, above all the one saying that only the error and loading fields change.

Tests should pin the final state as well as the events. For REGISTERED_EMAIL and for an invited NOT_REGISTERED user, I would start from loading = true and expect the same navigation event followed by loading = false. For a known SSO company and for guest signup, loading should still be true. A state seeded with an error and both markers set should lose all three on the next sign-in click, and a following not-invited result should show its message with both markers false. The guest account click should end with loading = false and the sheet hidden. If UserState has a value beyond the three handled ones, a test with it should expect no navigation and an idle form.

@@ -76,7 +76,8 @@
 
     /**
      * Called per text change. It drops any fetched account status and returns to idle: the typed
-     * email is kept, while the error, the loading flag and the sign-up sheet are cleared.
+     * email is kept, while the error with its dialog and server flags, the loading flag and the
+     * sign-up sheet are cleared.
      */
     fun onEmailTextChange(email: String) {
         viewModelScope.launch {
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Loading is set with the entered email before the check is requested. The result arrives
-     * later as an AccountStatusLoading, Fetched or Failed parent state.
+     * Loading is set with the entered email, and any earlier error is removed, before the check is
+     * requested. The result arrives later as an AccountStatusLoading, Fetched or Failed parent
+     * state.
      */
     fun onSignInClicked(email: String) {
         viewModelScope.launch {
@@ -146,18 +148,34 @@
      * without an email, so the field still shows what the user typed.
      */
     private suspend fun onIdleState(email: String? = null) {
-        updateState { it.copy(email = email ?: it.email, emailError = null, loading = false, showSignUpBottomSheet = false) }
-    }
-
-    /**
-     * Only the error and loading fields change; the email the user entered stays in place.
-     */
-    private suspend fun onErrorState(error: String) {
-        updateState { it.copy(emailError = error, loading = false) }
-    }
-
+        updateState {
+            it.copy(
+                email = email ?: it.email, emailError = null, showErrorAsDialog = false, isServerError = false,
+                loading = false, showSignUpBottomSheet = false
+            )
+        }
+    }
+
+    /**
+     * Shows an inline error and stops loading. The dialog and server flags are reset, because they
+     * may belong to an earlier failure. With no email argument the current email is kept.
+     */
+    private suspend fun onErrorState(error: String, email: String? = null) {
+        updateState {
+            it.copy(
+                email = email ?: it.email, emailError = error, showErrorAsDialog = false, isServerError = false,
+                loading = false
+            )
+        }
+    }
+
+    /**
+     * A new attempt starts clean, so the error of the previous one is removed with its flags.
+     */
     private suspend fun onLoadingState(email: String) {
-        updateState { it.copy(email = email, loading = true) }
+        updateState {
+            it.copy(email = email, emailError = null, showErrorAsDialog = false, isServerError = false, loading = true)
+        }
     }
 
     /**
@@ -192,10 +210,8 @@
     }
 
     /**
-     * The when takes the first matching branch, so order matters. A NOT_REGISTERED user with
-     * showGuestSignup starts guest signup whether or not they were invited. The not-invited error
-     * applies only when showGuestSignup is false. A userState matching no branch changes nothing
-     * beyond the clear and the analytics event.
+     * Each handler called from here leaves the form idle, in error, or still loading while
+     * authentication goes on. A userState without a handler only returns the form to idle.
      */
     private suspend fun onAccountStatusFetched(data: AccountStatusFetched) {
         // Parent view model emitted event for us, we should dismiss it.
@@ -203,46 +219,65 @@
         emitNewEvent(ActionClearAccountStatus())
         SelrofenAnalytics.logEvent(getApplication<Application>().getString(
             R.string.countly_aws_onboarding_user_hits_sign_in_after_entering_work_email_on_the_main_landing_page), getUserTypeInfo())
-        val resources = getApplication<Application>()
+        when (data.userState) {
+            UserState.REGISTERED_SSO -> onRegisteredSSOAccount(data)
+            UserState.REGISTERED_EMAIL -> onRegisteredEmailAccount(data)
+            UserState.NOT_REGISTERED -> onNotRegisteredAccount(data)
+            else -> {
+                Timber.w("No sign-in flow for user state: ${data.userState}")
+                onIdleState()
+            }
+        }
+    }
+
+    /**
+     * With a known company the SSO user is authenticated directly, and loading stays on until that
+     * ends. With a blank company id the state goes idle and the user is sent to pick a company.
+     */
+    private suspend fun onRegisteredSSOAccount(data: AccountStatusFetched) {
+        Timber.i("Email is register to SSO account")
+        emitNewEvent(ActionStartSSOSession(data.email, data.companyId, data.userState))
+        if (data.companyId.isNotBlank()) {
+            Timber.d("Existing SSO User")
+            emitNewEvent(ActionAuthenticateSSOUser(data.email, data.companyId, data.userState))
+        } else {
+            Timber.d("Unknown SSO User company ID")
+            onIdleState(email = data.email)
+            emitNewEvent(NavigateToSSOCompany(data.email, data.companyId))
+        }
+    }
+
+    /**
+     * Registered email users get an email session and move to the existing-email screen.
+     */
+    private suspend fun onRegisteredEmailAccount(data: AccountStatusFetched) {
+        Timber.i("Email is register")
+        emitNewEvent(ActionStartEmailSession(data.email, data.userState))
+        emitNewEvent(NavigateToExistingEmail(data.email))
+        onIdleState()
+    }
+
+    /**
+     * Order matters: showGuestSignup starts guest signup whether or not the user was invited, and
+     * loading stays on while that signup is authenticated.
+     */
+    private suspend fun onNotRegisteredAccount(data: AccountStatusFetched) {
         when {
-            data.userState == UserState.REGISTERED_SSO -> {
-                Timber.i("Email is register to SSO account")
-                emitNewEvent(ActionStartSSOSession(data.email, data.companyId, data.userState))
-                // With a known company the SSO user is authenticated directly. With a blank
-                // company id the state goes idle and the user is sent to pick a company.
-                if (data.companyId.isNotBlank()) {
-                    Timber.d("Existing SSO User")
-                    emitNewEvent(ActionAuthenticateSSOUser(data.email, data.companyId, data.userState))
-                } else {
-                    Timber.d("Unknown SSO User company ID")
-                    onIdleState(email = data.email)
-                    emitNewEvent(NavigateToSSOCompany(data.email, data.companyId))
-                }
-            }
-            data.userState == UserState.NOT_REGISTERED && data.showGuestSignup -> {
+            data.showGuestSignup -> {
                 // We're going to simulate a click on the "Create Guest Account" button
                 Timber.i("Simulating create guest account click")
                 emitNewEvent(ActionClearAccountStatus())
                 emitNewEvent(ActionAuthenticateSSOSignup(GUEST_NETWORK_COMPANY_ID, true))
             }
-            data.userState == UserState.NOT_REGISTERED && !data.isUserInvited -> {
-                Timber.e("Email is not registered and not invited")
-                updateState {
-                    it.copy(email = data.email, emailError = resources.getString(R.string.newonboarding_generic_error_email_notinvited),
-                        loading = false)
-                }
-            }
-            // Registered email users get an email session and move to the existing-email screen.
-            // This state does not touch loading here.
-            data.userState == UserState.REGISTERED_EMAIL -> {
-                Timber.i("Email is register")
-                emitNewEvent(ActionStartEmailSession(data.email, data.userState))
-                emitNewEvent(NavigateToExistingEmail(data.email))
-            }
-            data.userState == UserState.NOT_REGISTERED && data.isUserInvited -> {
+            data.isUserInvited -> {
                 Timber.i("Email is not register but has been invited")
                 emitNewEvent(ActionStartEmailSession(data.email, data.userState))
                 emitNewEvent(NavigateToCheckEmail(data.email, false, false))
+                onIdleState()
+            }
+            else -> {
+                Timber.e("Email is not registered and not invited")
+                onErrorState(getApplication<Application>().getString(R.string.newonboarding_generic_error_email_notinvited), data.email)
             }
         }
     }
@@ -287,12 +322,13 @@
     }
 
     /**
-     * Loading is shown and the sign-up sheet hidden before navigating to the guest info screen.
+     * The form goes idle, with the sign-up sheet hidden, before navigating to the guest info
+     * screen, so it is usable when the user comes back.
      */
     fun onCreateGuestAccountClicked() {
         viewModelScope.launch {
             SelrofenAnalytics.logEvent(getApplication<App>().getString(R.string.countly_create_guest_account_clicked))
-            updateState { it.copy(emailError = null, loading = true, showSignUpBottomSheet = false) }
+            onIdleState()
             emitNewEvent(NavigateToGuestUserInfo())
         }
     }
